On the photo scan screen, a recognised word can only be scrolled in the result panel; there is no way to take it into another app. Let the user long-press the word to put the looked-up text, without its pronunciation, on the clipboard, so it need not be retyped.

At the end of the view setup, `textWord` and `textMean` each receive a `ScrollingMovementMethod` and nothing else. That makes long text scrollable but gives no way to get it out of the panel. Someone who scans a word in order to paste it into a message or a note has to type it again, which defeats much of the point of recognising it from a photo.

A long press on `textWord` fits well, because it needs no new view or layout and leaves scrolling alone. Turning on text selection for the view would be shorter, but it would probably interfere with the scrolling movement method, and the user would be selecting from the displayed text. That text probably carries the pronunciation in brackets as well as the word. I therefore take the value from `searchViewModel?.searchText`, which should be the plain text behind the lookup. I leave `textMean` alone, since it can probably hold a placeholder or a notice instead of a meaning.

If `searchText` is 你好 and the line reads 你好 [nǐ hǎo], a long press copies nothing today. With the new listener the clipboard receives exactly 你好. If the line reads "...", a selection is probably still in progress and `searchText` may belong to the previous word, so `copySearchText` returns false and the clipboard keeps its content. The same happens when `searchText` is null or empty, or when no clipboard service is available.

The function's result goes straight back from the long-click listener, so the press counts as handled only when something was copied. The platform then gives its usual haptic feedback, and recent Android versions show their own clipboard confirmation. I add no toast, because it would need a new string resource and would duplicate that confirmation. A test should pin down that the clip equals the search text without brackets, and that an earlier clip survives a long press on the "..." placeholder.

@@ -28,6 +28,8 @@
 import ai.dunno.dict.utils.app.AnimationHelper
 import ai.dunno.dict.utils.async.GetWordByImageHelper
 import ai.dunno.dict.viewmodel.SearchViewModel
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -285,6 +287,23 @@
 
         binding.textWord.movementMethod = ScrollingMovementMethod.getInstance()
         binding.textMean.movementMethod = ScrollingMovementMethod.getInstance()
+
+        binding.textWord.setOnLongClickListener { copySearchText() }
+    }
+
+    /**
+     * Puts the plain search text, without the pronunciation, on the clipboard. Returns true only
+     * when something was copied, so that the long press counts as handled.
+     */
+    private fun copySearchText(): Boolean {
+        val searchText = searchViewModel?.searchText
+        // While the word line shows the placeholder, the search text may still be the previous one.
+        if (searchText.isNullOrEmpty() || binding.textWord.text.toString() == "...") return false
+
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", searchText))
+        return true
     }
 
     private fun startScanAnimation() {
